The order-state table in the detail screen tests only records which panels are visible. It never checks what the result and refund panels actually say. A node-6 screen that still showed the originally posted counts instead of the appeal judgment would pass, and so would a node-5 screen with the wrong refund amount. Each node's line in the table should also pin the win/loss/void counts and the refund line wherever those panels appear. The appeal test should confirm that the judged counts are displayed and are still shown once that judgment has been accepted.

Today `shown` walks two parallel arrays, `ids` and `names`, and for every panel that `isShown()` it appends the bare name. After that it adds the confirm label, marking it "(off)" when the button is disabled, and then the title-bar text. A node-3 screen therefore comes out as "info trainer result refund 认同结果 申诉退款". That line confirms the result and refund panels are visible, but not what they contain. The counts are checked only once, in `confirmFinishesAndSharesTheWelfare`, and only at node 3, where they read "胜利1局 失败1局 无效0局" and the refund reads "应退款：¥10.0".

This leaves a real gap at node 6. The `judged` order is built with `resultOrder()`, which posts 1 victory, 1 defeat and 0 void. It is then appealed, and `server.judgeAppeal(judged, 0, 2, 0, "evidence_1.png")` decides it as 0 won, 2 lost, 0 void. The screen's job at node 6 is presumably to show the judgment in place of the trainer's claim. The table would still read "6: info trainer result picture 认同申诉结果" if the screen went on showing 1/1/0, so the most important difference between node 3 and node 6 goes unchecked. The same applies to the refund panel at node 5, which the table lists as visible with no amount attached.

I want the table to carry the panel contents while staying one readable line per node. My plan is a small helper that, given a panel id, returns a bracketed suffix. For `R.id.ll_order_result` the suffix is the three counts joined by `text(detail, R.id.tv_victory_count, R.id.tv_lose_count, R.id.tv_nothing_count)`, which the first test shows produces "胜利1局 失败1局 无效0局". For `R.id.ll_refund` it is `text(detail, R.id.tv_refund_money)`. Every other panel gets an empty string. The loop in `shown` then appends the name followed by that suffix. Panels that are hidden still contribute nothing, because the suffix is only computed inside the `isShown()` branch.

I am writing the helper as an if-chain on the id and not as a switch. The `R.id` constants in an Android module are not guaranteed to be compile-time constants, and an if-chain works either way. A third array of "detail ids" parallel to `ids` and `names` is another option the code seems to invite. But the result panel needs three views and the refund panel one, so a jagged array would be clumsier than two plain branches. It would also lengthen the index-coupling comment that already warns about keeping `ids` and `names` in step.

I am leaving `tv_has_quiz` out of the refund suffix on purpose. At node 3 it reads "认同结果后可获得优惠券". At node 5 the appeal test uses the same view as the tap target for copying the helpdesk WeChat id, so its wording probably differs there, and nothing in the file tells me what it is. The refund amount is the stable, checkable part. The coupon hint is already pinned at node 3 by the first test.

With the new helper, the node-3 line becomes "info trainer result(胜利1局 失败1局 无效0局) refund(应退款：¥10.0) 认同结果 申诉退款". Node 4 becomes "info trainer result(胜利1局 失败1局 无效0局) welfare 已认同结果(off)". Node 5 keeps the posted counts and the refund, "info trainer result(胜利1局 失败1局 无效0局) refund(应退款：¥10.0) stamp 认同申诉结果(off)". The appeal has been opened but not decided, so the screen should probably still show the trainer's numbers and the same ¥10.0 refund for the one lost 10-yuan game. Node 6 becomes "info trainer result(胜利0局 失败2局 无效0局) picture 认同申诉结果". Nodes 1, 2, 7 and 8 show neither panel, so their expected lines stay exactly as they are. The brackets attach directly to the name without a space, so the existing word order and the trailing `trim()` behaviour are unaffected.

One edge case is the node-6 refund. The table says the refund panel is hidden at node 6, and I keep that. The suffix is only produced for shown panels, so I make no claim about a refund amount after the judgment. If the screen later starts showing one, the table will fail on the panel name first, which is the right signal.

The appeal test should also use the sharper check directly. After `openDetail(id, 6)` I assert that the three counts read "胜利0局 失败2局 无效0局", so the judgment passed to `judgeAppeal(id, 0, 2, 0, "evidence_7.png")` is what the user sees before deciding to accept it. That test then confirms from node 6 and checks that the server moves the order to node 4. It does not look at the screen afterwards.

A node-4 order that came through an appeal differs from one that came straight from node 3: its counts should be the judged ones. I add a reopen at node 4 and compare `shown` against "info trainer result(胜利0局 失败2局 无效0局) welfare 已认同结果(off)". This assumes the node-4 layout is the same whichever way the order arrived, which the table's node-4 line suggests but which still has to be checked against the running screen. If the welfare panel turns out to be tied to the non-appeal path only, that expectation is the one line to adjust.

The order of the appended parts stays the same: info, then panels in array order, then confirm, then title bar. The "(off)" suffix on the confirm label is untouched. I keep the result and refund brackets visually different from the confirm button's "(off)" by putting content inside them, never a state word, so a reader can still tell at a glance which part is a panel and which is a button.

The comment at the top of the file says `shown` turns the visible state into a single string. That stays true, but it should now mention that the result and refund panels carry their counts and amount, so someone reading a failing table line knows what the bracketed text is. The javadoc on `shown` needs the same update. I also add a short comment above the table pointing out that node 6 is where the judgment replaces the posted counts, because that is the line the sharper check exists for.

I change nothing in `openDetail`, `paidOrder` or `resultOrder`, and I touch neither the money assertion at the end of the table test nor the share assertions in the confirm test. The only behaviour that changes is how much each state-table line says, plus two extra assertions in the appeal test. Every existing check is still there, and each one is at least as strict as before.

A final point about the failure message. Each table row is compared as "node: " plus `shown(...)`, so a count mismatch now prints the full expected and actual line with the node number first. For example, "6: info trainer result(胜利1局 失败1局 无效0局) picture …" against the expected 0/2/0 line names both the node and the stale numbers in one message. That is exactly the diagnosis the bare panel names could never give.

@@ -4,7 +4,8 @@
  * evidence. Orders are built on the backend server through paidOrder, trainerAccepts,
  * trainerPostsResult, judgeAppeal and orderApi calls, then opened with openDetail and the node
  * number. shown turns the visible state into a single string, so each node's expected screen fits
- * on one line of the table. The tests reach nodes 1 (paid), 2 (taken), 3 (result posted), 4
+ * on one line of the table; the result and refund panels carry their counts and refund line in
+ * brackets after their names. The tests reach nodes 1 (paid), 2 (taken), 3 (result posted), 4
  * (confirmed), 5 (appealing), 6 (appeal judged), 7 (cancelled) and 8 (unanswered).
  */
 package com.soltenix.wenji.partner.ui.result;
@@ -59,14 +60,32 @@
         return detail;
     }
 
-    /** The panels shown, the confirm button ("(off)" if disabled), the appeal button. */
+    /**
+     * What a shown panel says, in brackets after its name: the result panel gives its three
+     * counts and the refund panel its refund line. Other panels add nothing.
+     */
+    private static String panelText(Activity detail, int panel) {
+        if (panel == R.id.ll_order_result) {
+            return "(" + text(detail, R.id.tv_victory_count, R.id.tv_lose_count, R.id.tv_nothing_count) + ")";
+        }
+        if (panel == R.id.ll_refund) {
+            return "(" + text(detail, R.id.tv_refund_money) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * The panels shown (the result and refund panels with what they say), the confirm button
+     * ("(off)" if disabled), the appeal button.
+     */
     private static String shown(Activity detail) {
         // ids and names must stay in the same order, because names are picked by index.
         int[] ids = {R.id.ll_god, R.id.ll_order_result, R.id.ll_refund, R.id.ll_evidence, R.id.iv_stamp_appeal, R.id.ib_publish_welfare};
         String[] names = {"trainer", "result", "refund", "picture", "stamp", "welfare"};
         StringBuilder out = new StringBuilder("info");
         for (int i = 0; i < ids.length; i++) {
-            out.append(detail.findViewById(ids[i]).isShown() ? " " + names[i] : "");
+            // Hidden panels add nothing, so their text is only read when they are shown.
+            out.append(detail.findViewById(ids[i]).isShown() ? " " + names[i] + panelText(detail, ids[i]) : "");
         }
         View confirm = detail.findViewById(R.id.tv_confirm);
         // The confirm label is added with "(off)" when the button is disabled, e.g. node 4 gives
@@ -130,6 +149,8 @@
         // image.
         server.judgeAppeal(id, 0, 2, 0, "evidence_7.png");
         OrderDetailActivity settled = openDetail(id, 6);
+        // The judged counts replace the posted one victory and one defeat.
+        assertEquals("胜利0局 失败2局 无效0局", text(settled, R.id.tv_victory_count, R.id.tv_lose_count, R.id.tv_nothing_count));
         click(settled.findViewById(R.id.iv_pic_evidence));
         Intent browser = shadowOf(settled).getNextStartedActivity();
         assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
@@ -139,6 +160,8 @@
         waitForToast("认同结果成功");
         // Confirming from node 6 also puts the order on node 4.
         assertEquals(4, server.order(id).processNode);
+        // Reopened at node 4, the screen keeps the judged counts and not the posted ones.
+        assertEquals("info trainer result(胜利0局 失败2局 无效0局) welfare 已认同结果(off)", shown(openDetail(id, 4)));
     }
 
     @Test
@@ -165,13 +188,15 @@
         String cancelled = paidOrder(null);
         orderApi("cancel?orderId=" + cancelled);
 
+        // Nodes 3 to 5 show the posted one victory and one defeat; at node 6 the judgment (0 won,
+        // 2 lost, 0 void) has replaced them.
         String[][] cases = {
                 {paid, "1: info"},
                 {taken, "2: info trainer"},
-                {posted, "3: info trainer result refund 认同结果 申诉退款"},
-                {confirmed, "4: info trainer result welfare 已认同结果(off)"},
-                {appealed, "5: info trainer result refund stamp 认同申诉结果(off)"},
-                {judged, "6: info trainer result picture 认同申诉结果"},
+                {posted, "3: info trainer result(胜利1局 失败1局 无效0局) refund(应退款：¥10.0) 认同结果 申诉退款"},
+                {confirmed, "4: info trainer result(胜利1局 失败1局 无效0局) welfare 已认同结果(off)"},
+                {appealed, "5: info trainer result(胜利1局 失败1局 无效0局) refund(应退款：¥10.0) stamp 认同申诉结果(off)"},
+                {judged, "6: info trainer result(胜利0局 失败2局 无效0局) picture 认同申诉结果"},
                 {cancelled, "7: info"},
                 {unanswered, "8: info"},
         };
